The genre tile list ties two unrelated choices together. Asking for the horizontal layout also caps the list at six genres, and the cap can be had no other way. A screen that wants a horizontal strip with a different number of genres, a capped vertical grid, or a cap that changes after the list is built cannot get one. Callers should be able to choose the layout and the number of visible genres independently, and change that number later. Both current ways of building the list must keep their behaviour: everything in the default layout, or six in the horizontal one.

Today the adapter has a single boolean, `limitArtist`, fixed at construction. `onCreateViewHolder` reads it to pick `rv_album_gnf_horizontal` over `rv_album_gnf`. `getItemCount` reads it again to cap the count at 6, or at the list size when that is smaller. The header comment says it openly: the layout and the cap "always change together". The 6 is a literal buried in `getItemCount`, and no field, constructor argument or setter can change it.

That coupling is the gap. The home screen builds the adapter with `true`, and the full genre screen uses the two-argument constructor, so both current uses fit the pairing. But a horizontal row with eight or four tiles cannot be had, nor a vertical grid with a cap. A screen also cannot drop the cap after the user asks to see more without building a new adapter. The number shown is a separate decision from how a tile is drawn, and it should be stored separately.

I keep `limitArtist` for what it does in `onCreateViewHolder`, choosing the layout, and add a private `maxItemCount` for the cap. The field is package-private, so something in the same package may touch it directly. It stays as it is, and its meaning for the layout does not change. Two public constants name the values: `DEFAULT_LIMIT` holds the 6 that used to be a literal, and `NO_LIMIT` (-1) means no cap. I treat any negative number as no cap rather than rejecting it. The file does no argument checking anywhere, and a lenient rule is easier to state than an exception. Zero is a real cap and shows no tiles, which is what a caller asking for zero would expect.

Construction keeps its current shape and gains one overload. The two-argument constructor still delegates with `false`. The three-argument constructor now delegates to a new four-argument one and passes `DEFAULT_LIMIT` when `limitArtist` is set and `NO_LIMIT` when it is not. So `new GenreRecyclerAdapter(context, genres, true)` still gives the horizontal layout with six rows, and the two-argument form still gives the default layout with every genre. Only the four-argument constructor assigns fields, so there is one place where state is set up.

I considered a second boolean or a separate "show all" switch, but a count covers every case a boolean would, plus the ones it cannot. I also considered inferring the cap from the layout with a per-layout table, but that just moves the coupling somewhere else. An explicit number on the constructor, with a default picked by the old constructor, is the smallest change that separates the two.

For changing the cap later I add `setMaxItemCount` and a matching `getMaxItemCount`. The setter stores the value and calls `notifyDataSetChanged()`, because the number `getItemCount` reports changes and RecyclerView has to re-query it. Finer notifications such as `notifyItemRangeInserted` would need the old and new visible counts worked out against the list size. Nothing in the adapter does fine-grained updates today, so the blanket refresh matches its style. Calling the setter before the adapter is attached is harmless, since the notify has no observers yet. I place the setter next to `setOnOnObjectSelectListener`, the other mutator. The setter does not touch the layout: each view holder is inflated once, when it is created, and swapping layouts on a live adapter would leave existing holders in the old shape.

`getItemCount` becomes one comparison. It reads the list size once and returns `maxItemCount` when the cap is non-negative and the list is larger than the cap; otherwise it returns the size. This keeps the rule that the cap only limits the visible count. The backing list is never trimmed, so `onBindViewHolder` indexes the same `genres` list as before, and any position below the returned count is valid.

Two worked examples. For eight genres built with `true`: today `limitArtist` is true and 8 > 6, so the count is 6. With the new lines `maxItemCount` is `DEFAULT_LIMIT`, and 6 >= 0 and 8 > 6, so the count is still 6. For five genres with the same flag, both versions return 5, because 5 is not greater than 6. The two-argument constructor returns 8 for eight genres in both versions, since `maxItemCount` is -1 and the cap check is skipped. What the new lines add is a case like `new GenreRecyclerAdapter(context, genres, true, 4)` on eight genres, which gives 4 horizontal tiles, or `setMaxItemCount(NO_LIMIT)` on that adapter afterwards, which gives all 8 in the same horizontal layout.

Other parts of the file need their comments fixed. The header currently says the flag controls both layout and row cap and that the two always change together, which stops being true. I rewrite it to say the flag picks the layout and the cap is separate: the three-argument constructor ties the cap to the flag, while the four-argument constructor and the setter let a caller choose freely. The javadoc on `limitArtist` now says it chooses the horizontal layout. Its remark about the two-argument constructor stays, because that is still accurate. The comment in `getItemCount` with the 8 and 5 example is reworded in terms of a cap of 6 and of no cap. The comment in `onCreateViewHolder` says every holder uses the layout chosen by `limitArtist`, and that stays true.

The change does not reach the click handling, the extras sent to `ArtistFeelingGenreActivity`, the resize options, or the view holder. The intent keys and the `VIEW_TYPE` value of 1 are probably read by that activity, so they stay exactly as they are. No caller needs to change. Both constructor forms in use compile and behave as before, and the new constants and methods are additions.

A test should pin down the count rule against the list size. The two-argument constructor should report the full size for sizes below, at and above 6. The three-argument constructor with `true` should report min(size, 6), and with `false` the full size. An explicit cap of 0 should report 0, a cap of 3 on five genres should report 3, and -1 or -5 should report the full size. After `setMaxItemCount`, `getItemCount` and `getMaxItemCount` should reflect the new value, and a registered `AdapterDataObserver` should see `onChanged` once. Layout choice can be checked separately by inflating a holder and confirming it depends only on the boolean, whatever the cap is.

@@ -1,8 +1,10 @@
 /*
  * Shows Genre objects as image tiles in a RecyclerView, and tapping one opens
  * ArtistFeelingGenreActivity with the Genre and VIEW_TYPE 1. The limitArtist flag is fixed at
- * construction and controls two things: it switches to the horizontal tile layout and caps the row
- * count at six. So the two always change together.
+ * construction and switches to the horizontal tile layout. How many rows show is a separate cap:
+ * the three-argument constructor ties it to limitArtist (six rows when set, no cap otherwise),
+ * while the four-argument constructor and setMaxItemCount let a caller pick any cap, or none, for
+ * either layout.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -33,19 +35,44 @@
     OnObjectSelectListener onOnObjectSelectListener;
 
     /**
-     * The two-argument constructor leaves it false, which shows every genre in the default tile
-     * layout.
+     * Row cap the three-argument constructor applies when limitArtist is set.
+     */
+    public static final int DEFAULT_LIMIT = 6;
+
+    /**
+     * Passed as a cap to show every genre. Any negative cap is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Chooses the horizontal tile layout. The two-argument constructor leaves it false, which
+     * shows every genre in the default tile layout.
      */
     boolean limitArtist = false;
+
+    /**
+     * Most rows getItemCount reports; a negative value means every genre shows.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public GenreRecyclerAdapter(Context context, List<Genre> genres) {
         this(context, genres, false);
     }
 
     public GenreRecyclerAdapter(Context context, List<Genre> genres, boolean limitArtist) {
+        this(context, genres, limitArtist, limitArtist ? DEFAULT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Picks the layout and the row cap independently. A negative maxItemCount, such as NO_LIMIT,
+     * shows every genre; zero shows none.
+     */
+    public GenreRecyclerAdapter(Context context, List<Genre> genres, boolean limitArtist,
+                                int maxItemCount) {
         this.context = context;
         this.genres = genres;
         this.limitArtist = limitArtist;
+        this.maxItemCount = maxItemCount;
     }
 
 
@@ -65,6 +92,19 @@
 
     public void setOnOnObjectSelectListener(OnObjectSelectListener onObjectSelectListener) {
         this.onOnObjectSelectListener = onObjectSelectListener;
+    }
+
+    /**
+     * Changes the row cap after construction and refreshes the list. A negative value, such as
+     * NO_LIMIT, removes the cap. The layout stays as limitArtist chose it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -94,16 +134,13 @@
 
     @Override
     public int getItemCount() {
-        // Only the visible count is capped: 8 genres show 6 tiles and 5 show all 5. Without
-        // limitArtist, all 8 show.
-        if (limitArtist) {
-            if (genres.size() > 6) {
-                return 6;
-            } else {
-                return genres.size();
-            }
+        // Only the visible count is capped: with a cap of 6, 8 genres show 6 tiles and 5 show all
+        // 5. With no cap (a negative value), all 8 show.
+        int size = genres.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
         }
-        return genres.size();
+        return size;
     }
 
     /**
